Blend modes that mix backdrop and blended colour by interpolation never quite arrive when the channel has to go up. At full opacity a backdrop of 0 with a blended value of 255 comes out as 254, while the way down is exact. Partial opacities drift low as well. The alpha of a blended pixel is also turned into a byte without being rounded first. Full opacity should give exactly the blended value, zero opacity the backdrop, and everything between, alpha included, the nearest whole value. Existing modes must keep working unchanged, though some channels may shift by a step or two.

The clearest fault is in lerp. It computes the backdrop times 256 plus the difference times opacity, then shifts right by eight. The opacity it receives runs from 0 to 255, yet the shift divides by 256, so the largest weight a caller can hand over is 255/256 and never a whole one. The comment beside it even admits that opacity 255 lands just short of the target.

The shift also rounds towards negative infinity, and that makes the error lopsided. With bC 0, cf 255 and opacity 255 the sum is 65025, which shifts down to 254. With bC 255 and cf 0 the sum is 65280 minus 65025, or 255, which shifts to 0, the right answer. So every channel that has to rise at full opacity ends one below its target, and every channel that falls arrives exactly. A mode that should simply show its own result therefore darkens it slightly.

In between, the two effects add up. Take bC 0, cf 239 and opacity 214. The product is 51146, which the shift turns into 199, while dividing by 255 gives about 200.57, so the nearest value is 201. That is two steps off, which is why I treat this as a wrong divisor plus missing rounding and not only as a special case at opacity 255.

The cure that follows from the cause is to divide by 255 and to round. I weight the backdrop by 255 minus opacity and the blended value by opacity, add the two products and divide the sum to the nearest whole number. The weights always add up to 255, so opacity 255 leaves cf alone and opacity 0 leaves bC alone. The first example becomes 65025 plus 127, divided by 255, which is 255. The second becomes 51146 plus 127, divided by 255, which is 201.

Smaller repairs to the shift do not hold up. Adding 128 before shifting still gives 254 for the 0 to 255 case, because 65153 shifted by eight is 254. Stretching opacity to 256 by adding its top bit fixes both ends, but the 239 at 214 example then gives 200 and not 201. An early return for opacity 255 would mend one value and leave a visible jump next to it at 254. A true division costs a little more per channel, and I accept that for a result that is right across the range.

Writing the mix as two weighted products has a second benefit. For arguments in range no term is negative, so adding half the divisor and using plain integer division really does round to nearest. If I kept the signed difference, Java's division would truncate towards zero and falling channels would need a correction of their own. The divisors 255 and 65025 are both odd, so no quotient sits exactly halfway and there is no tie rule to choose.

The alpha in blendPixel deserves the same care. When the backdrop is transparent, the source alpha times opacity over 255 goes as a fraction straight into TypeHelper.toByte, and screenChannel does the same with its own fraction. Nothing in these expressions rounds. The conversion probably drops the fraction, which still has to be checked; if it does, a source alpha of 200 at opacity 127, about 99.6, comes out as 99. With the rounding stated here it is 100 whatever that helper does.

The screen formula already covers the transparent backdrop. With B at 0 the factor for the open part of the range is 1, and what remains is S times O over 255, exactly what the other branch spells out separately. So I compute the alpha once, ahead of the test, through screenChannel, and leave the branches to decide only about colour. That way the alpha for a backdrop alpha of 0 and of 1 comes from one rule and the two cannot drift apart. The source colour is still taken as is over a transparent backdrop.

Inside screenChannel I multiply S, 255 minus B and O first and divide once by 65025. Dividing by 255 twice with rounding each time could round an already rounded value and miss the nearest one. The largest product is 255 cubed, 16581375, so an int holds it easily. The quotient can never exceed 255 minus B, so the sum stays within a byte and the cap has nothing left to do for valid arguments. B 128 with S and O at 255 gives 128 plus 127, still 255.

The signatures of lerp and screenChannel stay as they are. LinearDodge, Overlay and PinLight all call lerp with values masked to 0 to 255, which is precisely the range the new arithmetic assumes, so they pick up the better result without being touched. Any other subclass probably masks its arguments too. I write that range into the documentation of both methods, since an out-of-range value is no longer softened by a cap in screenChannel.

What callers will notice is limited to small numeric shifts. A rising channel through lerp can go up by one or two, and an alpha can move to its nearest value if the old conversion was cutting it off. Any stored reference images made with interpolating modes may need a fresh look for that reason. I leave alone the fact that lerp ignores the alphas: giving them a part would need more arguments from each mode, and that is a separate question from rounding.

Tests should pin the ends first: for every pair of bC and cf, opacity 0 returns bC and opacity 255 returns cf. Then 0 to 239 at opacity 214 should be 201, and 0 to 255 at opacity 128 should be 128. For alpha, a transparent backdrop with source alpha 200 should give 100 at both opacity 127 and opacity 128, and at opacity 255 the source alpha should come back untouched. An opaque backdrop should stay at 255 whatever the source. A sweep over all B, S and O against a rounded reference is small enough to run in full.

@@ -5,10 +5,16 @@
 
 /**
  * Base for blend modes. Subclasses supply a key and a per-channel blend, and blendPixel splits
- * ARGB ints and runs blend on R, G and B.
+ * ARGB ints and runs blend on R, G and B. Channels, alphas and opacities run from 0 to 255, where
+ * 255 is a full weight, and the integer mixes here round to the nearest whole value.
  */
 public abstract class BlendMode2
 {
+	/**
+	 * The largest value of a channel, an alpha or an opacity. As a weight it counts as a whole.
+	 */
+	private static final int FULL = 255;
+
 	/**
 	 *  Creates a new instance of the {@link BlendMode2} class.
 	 */
@@ -53,7 +59,8 @@
 	 *            The source color.
 	 * @param opacity
 	 *            The source color pixel opacity.
-	 * @return The blended color result.
+	 * @return The blended color result. Its alpha is the backdrop alpha screened with the source alpha at the given
+	 *         opacity, rounded to the nearest whole value.
 	 */
 	public int blendPixel(final int bRgb, final int sRgb, byte opacity)
 	{
@@ -73,21 +80,20 @@
 		sG = (byte) (sRgb >> 8);
 		sB = (byte) (sRgb & 0xFF);
 
-		// With a fully transparent backdrop nothing is blended: the source colour is taken as is
-		// and its alpha is scaled by opacity. Example: sA 200 at opacity 128 gives about 100.4
-		// before the byte conversion.
+		// The result alpha is screened, B + S*(1-B/255)*(O/255), to the nearest whole value.
+		// Example: B 128, S 255, O 255 gives 255. With B 0 this is the source alpha scaled by
+		// opacity, so one formula serves both cases below: S 200 at O 127 gives 100.
+		fA = screenChannel(bA & 0xFF, sA & 0xFF, opacity & 0xFF);
+
+		// With a fully transparent backdrop nothing is blended: the source colour is taken as is.
 		if ((bA & 0xFF) > 0)
 		{
-			// The result alpha is screened, B + S*(1-B/255)*(O/255), capped at 255. Example: B
-			// 128, S 255, O 255 gives 255.
-			fA = screenChannel(bA & 0xFF, sA & 0xFF, opacity & 0xFF);
 			fR = blend(bR, sR, opacity, bA, sA);
 			fG = blend(bG, sG, opacity, bA, sA);
 			fB = blend(bB, sB, opacity, bA, sA);
 		}
 		else
 		{
-			fA = TypeHelper.toByte(((sA & 0xFF) * ((opacity & 0xFF)) / 255.0));
 			fR = sR;
 			fG = sG;
 			fB = sB;
@@ -124,7 +130,9 @@
 	}
 
 	/**
-	 * Calculates a linear interpolation between two values.
+	 * Calculates a linear interpolation between two values, rounded to the nearest whole value. An opacity of 0 gives
+	 * the backdrop component and an opacity of 255 gives the blended component, both exactly. All arguments must lie
+	 * between 0 and 255.
 	 * 
 	 * @param bC
 	 *            The backdrop color component.
@@ -136,13 +144,47 @@
 	 */
 	protected static byte lerp(int bC, int cf, int opacity)
 	{
-		// Fixed-point mix, (bC*256 + (cf-bC)*opacity) >> 8, with + binding before >>. Opacity 255
-		// lands just short of cf: bC 0 and cf 255 give 254. Alphas play no part.
-		return (byte) ((bC << 8) + ((cf - bC) * opacity) >> 8);
+		// The two weights always add up to 255 and neither product is negative, so rising and
+		// falling channels round alike. Examples: bC 0 and cf 255 give 255 at opacity 255 and 128
+		// at opacity 128. Alphas play no part.
+		int weighted = (bC * (FULL - opacity)) + (cf * opacity);
+
+		return (byte) divideToNearest(weighted, FULL);
 	}
 
+	/**
+	 * Screens a source value over a backdrop value, rounded to the nearest whole value. All arguments must lie between
+	 * 0 and 255.
+	 * 
+	 * @param B
+	 *            The backdrop value.
+	 * @param S
+	 *            The source value.
+	 * @param O
+	 *            The source opacity.
+	 * @return The screened value, encoded as a one-byte integer.
+	 */
 	protected static byte screenChannel(int B, int S, int O)
 	{
-		return TypeHelper.toByte(MathUtils.min(255, B + (S * (1.0 - B / 255.0) * (O / 255.0))));
+		// The source only fills what the backdrop leaves open, so the sum cannot pass 255. One
+		// division by 255*255 avoids rounding twice, and the product is at most 255^3, which fits
+		// an int.
+		int filled = divideToNearest(S * (FULL - B) * O, FULL * FULL);
+
+		return (byte) (B + filled);
+	}
+
+	/**
+	 * Divides two integers and rounds the quotient to the nearest whole value.
+	 * 
+	 * @param dividend
+	 *            The dividend, not negative.
+	 * @param divisor
+	 *            The divisor, positive and odd, so that no quotient lies halfway between two values.
+	 * @return The rounded quotient.
+	 */
+	private static int divideToNearest(int dividend, int divisor)
+	{
+		return (dividend + (divisor / 2)) / divisor;
 	}
 }
